ModelBuilder has a public `limit` field that callers can set, but `build` never reads it. Every item in `items` reaches the built list state however small the limit is, so a caller that asks for a capped list silently gets the whole list. Building should honour the limit: pass on at most that many items, starting from the front, and leave the list untouched when no limit is set. A negative limit is a caller mistake and should fail clearly rather than be ignored. The class comments should describe the new behaviour.

The spec copies each public field into a local and hands it to a matching `ListStateBuilder` slot, sometimes under a different name: `index` goes to `count` and `onChange` goes to `onLoadMore`. `limit` is the only field with no local and no slot. `b.items` is set straight from `l`, the unmodified `items` field. The field is public and boxed, so callers can clearly set it, but the value goes nowhere. That is the gap. A caller sets a cap and the built state shows every item anyway.

`ListStateBuilder` has no slot for a limit, and I should not invent one on a class defined elsewhere. So the limit has to be applied here, where this spec decides what it passes on. Cutting the list before assigning `b.items` keeps the builder unaware of limits. This file's job is to turn its fields into builder slots, and applying its own field fits that job.

I put the cutting in a private static helper next to `build`. It takes the list and the limit and returns what may be shown. A null limit returns the list as it is. I keep the very same instance, not a copy, so callers that never set `limit` get exactly what they get today. A null list also comes back unchanged, so the null handling of the existing checks stays in charge of it. A list no longer than the limit also comes back as the same instance. Only a longer list is cut, and then I copy `subList(0, max)` into a new `ArrayList`. Handing on a bare `subList` view would tie the built state to the caller's list. A later structural change to that list would then make the view throw on its next use. The copy needs `java.util.ArrayList`, which the imports do not have yet.

A negative limit has no sensible meaning, and `subList(0, -1)` would throw an `IllegalArgumentException` with a confusing message anyway. So the helper throws an `IllegalArgumentException` that names the value: "limit must not be negative: " followed by the number. A limit of zero is legal and yields an empty list. That is the honest reading of "show at most zero items".

I read `this.limit` into a local, `maxItems`, with the other field reads. That follows the file's habit of copying every field before any use. I apply the cut only after `Preconditions.checkNotNullMap(map)`, just before the builder is created. That way the existing checks on `pageContext`, `l`, the callbacks and the map still run first and in the same order. A spec with a missing model and a negative limit still fails on the model, as it does today. `ErrorReporter.checkTripleVoidNever` keeps receiving the original `l`, so it checks the caller's list and not the copy.

Other fields stay as they are. `index` still lands in `count` unchanged. I do not clamp it to the shorter list, because its meaning in the builder is not spelled out here and probably does not depend on the list length. The `onItemSelected` callback is still built from the spec itself. `fallbackState` still depends only on `animated` and `reverse`. `QuietTimeIntervalBuilder` extends this class, and other classes create it through `new ModelBuilder()`, `newBuilder()` or `toBuilder()`. None of that changes, because the helper is private and static and no signature moves. Only callers that actually set `limit` see a difference, and that difference is the point of the task.

Take `items` as [a, b, c, d, e] and `limit` as 3. Today `b.items` holds all five entries. With the change it holds a new list [a, b, c], and the caller's list still has five. With `limit` null, both now and afterwards, `b.items` is the caller's own list instance. With `limit` 5 or higher it is also the same instance. With `limit` 0 it is an empty `ArrayList`. With `limit` -1, `build` throws "limit must not be negative: -1" once the earlier checks pass, where today it quietly builds the full list.

A test should pin down the following. A null limit keeps the identical list instance. A limit at or above the size keeps it too. A smaller limit gives the first entries in order. The result does not change when the caller later adds to its own list. Zero gives an empty list. A negative value throws with the message above. A spec with a null model and a negative limit should still fail on the model check first. The header comment gets a sentence saying that `limit`, when set, caps the items from the front. The field gets a short comment with the same meaning, so the next reader does not think it is dead.

@@ -3,10 +3,12 @@
  * local, requires model, onDismiss and onCancel to be present, and wraps the action callbacks in a
  * PrimaryActionsComponent. That component is passed on as fallbackState only when animated or
  * reverse is set. Fields land in differently named builder slots, so index becomes count and
- * onChange becomes onLoadMore.
+ * onChange becomes onLoadMore. When limit is set, only the first limit items are passed on as the
+ * builder's items; a null limit passes the list on unchanged, and a negative limit is rejected.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
   public Function1 onSelect;
   public PageContext model;
   public int index;
+  // Highest number of items handed to the builder; null means no cap. Must not be negative.
   public Integer limit;
   public Function1 onChange;
   public Function0 onDismiss;
@@ -37,6 +40,7 @@
     // The item selection callback is built from this spec itself, not from the onSelect field.
     ListComponentCallback onItemSelected = new ListComponentCallback(this, 5);
     int i = this.index;
+    Integer maxItems = this.limit;
     Function1 onChangeCallback = this.onChange;
     boolean z = this.visible;
     Function1 onSelectCallback = this.onSelect;
@@ -62,9 +66,11 @@
         .checkTripleVoidNever(pageContext, l, onChangeCallback);
     Preconditions.checkNotNullCallback(onSelectCallback);
     Preconditions.checkNotNullMap(map);
+    // Applied after the checks above so that a missing model or callback is still reported first.
+    List shownItems = limitItems(l, maxItems);
     ListStateBuilder b = new ListStateBuilder();
     b.paymentMethod = pageContext;
-    b.items = l;
+    b.items = shownItems;
     b.onItemSelected = onItemSelected;
     b.count = i;
     b.onLoadMore = onChangeCallback;
@@ -75,4 +81,24 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return b;
   }
+
+  /*
+   * Returns the items that the list may show under the given limit. A null limit, a null list or a
+   * list no longer than the limit comes back as it is, so callers that never set limit keep their
+   * own list instance. A longer list is cut to its first limit entries and copied, so that later
+   * changes to the caller's list do not reach the built state through a subList view.
+   */
+  private static List limitItems(List items, Integer limit) {
+    if (limit == null || items == null) {
+      return items;
+    }
+    int max = limit.intValue();
+    if (max < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + max);
+    }
+    if (items.size() <= max) {
+      return items;
+    }
+    return new ArrayList(items.subList(0, max));
+  }
 }
